When the same name is stored more than once, in any mix of upper and lower case, lookups return only the most recently added value. Earlier values can only be found by walking the raw alternating list by hand. Callers need a way to get every value stored under a name, compared case-insensitively, in the order the pairs were added. A name with no entries should give an empty, read-only result rather than null.

The list stores names at even indexes and values at the odd index after them. addUnchecked appends a pair without checking for an existing name, and addLine and add go through it. So duplicates in any case mix are normal: add("A","1") followed by add("a","2") leaves four elements. getHeader scans pairs from the end and returns the first match, so getHeader("a") gives "2" and the "1" cannot be reached through the class at all. set and removeAll handle every matching pair, so the class already treats repeated names as meaningful. Reading them back is the one gap.

I want a lookup that returns all matching values. Stretching getHeader is the wrong approach, because its contract of returning the latest match or null is what callers depend on today. Callers could iterate the public headers field themselves, but then each one repeats the even/odd stepping and the equalsIgnoreCase comparison, which is exactly the logic that getHeader and removeAll keep inside the class. So I add a separate method, getAll, next to getHeader. It walks forward from index 0 in steps of 2, so values come back in insertion order rather than the reverse order getHeader scans in. It uses the same equalsIgnoreCase test, so it agrees with getHeader, removeAll and set about which pairs share a name. The loop guards i + 1 against the size before reading the value, the same way getHeader starts at size minus 2.

The result is a read-only view. Appending to it must never look like it changes the stored pairs. When nothing matches, it returns Collections.emptyList(), so callers can loop over the result without a null check. That differs on purpose from getHeader's null, which stays as it is. Collections needs a new import next to the existing java.util imports. The working list is only created on the first match, so the common no-match case allocates nothing.

Examples. With add("A","1"), add("a","2") and addLine("B:x"), getAll("a") gives ["1","2"], while getHeader("a") still gives "2". getAll("b") gives ["x"]. getAll("C") gives an empty list. After set("a","3"), getAll("A") gives ["3"], because set first drops both earlier pairs. On the list built from the binder proxy, which holds image holders rather than strings, getAll fails on the String cast just as getHeader does. That list was never meant for name lookups.

A test should pin down the insertion order across mixed case, the empty list for a missing name, and that the returned list rejects add. It should also cover a value produced by addLine with surrounding spaces, which should come back trimmed because addUnchecked trims it. Nothing else in the class changes.

@@ -20,6 +20,7 @@
 import app.ads.NativeAdImageProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.logging.AdsLog;
@@ -123,6 +124,27 @@
         return null;
     }
 
+    // Returns every value stored under the name, compared case-insensitively, in the order the
+    // pairs were added; getHeader only returns the last of these. After add("A","1") and
+    // add("a","2"), getAll("a") returns ["1", "2"]. No match gives an empty list. The result is
+    // read-only and does not change the stored pairs.
+    public List getAll(String str) {
+        ArrayList arrayList = this.headers;
+        ArrayList result = null;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(arrayList.get(i + 1));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void removeAll(String str) {
         int i = 0;
         while (true) {
